The Cardinal timeout timer reports a timeout to its registry when it runs out, but it keeps no state of its own. Each tick receives the time left and discards it, the timer forgets the length it was created with, and nothing tells whether it has already fired. Code holding the timer cannot ask how long is left, how much has passed, or whether the timeout was reported. The timer should remember its length, keep the latest time left, count as finished once it has reported, and let callers read all of this.

Today the class is a thin CountDownTimer. The constructor passes `timeOutCandidate` and `intervalUntilDestroy` to the superclass and keeps only `owner`. `onTick` receives `millisUntilFinished`, and its own comment says the value is not read: the method only moves the shared `tickCounter`/`sequence` counters. `onFinish` cancels whatever `TimerRegistry.getTimer()` returns, makes sure `CardinalContext` is initialized, and calls `registry.onTimeout` with the TIMEOUT code. So the only trace of a timer's progress is a callback on the registry, sent once at the very end.

That leaves a gap for anything holding a `TimeoutTimer`, such as the `TimerStarter` that builds it with `new TimeoutTimer(this, time, time)`. It cannot tell how far the countdown has got. It cannot tell whether the timeout already went out, except by tracking the registry callback itself. CountDownTimer exposes none of this. Once the timer is constructed, its length exists only inside the superclass, where it cannot be reached.

I want the timer to carry three pieces of state. The first is the length it was created with, kept as a final field set from `timeOutCandidate`. The second is the time left, seeded with that same length and overwritten on every `onTick`. The third is a flag that turns true once the timeout has been reported. Four read-only accessors expose them: the length, the remaining time, the elapsed time derived from the two, and whether the timer has finished. The class Javadoc and the `onTick` Javadoc and comment change to match, because the present comment that `millisUntilFinished` is not read would become false.

An alternative is to keep this state on the owner or in `TimerRegistry`. I prefer the timer, because only the timer receives the ticks and the finish callback. Anywhere else would need those values pushed to it, which means more coupling between the timer and the rest of the program. Storing a start timestamp and computing elapsed time from the clock would also work. But CountDownTimer already hands over the authoritative remaining time on each tick, so recording it avoids a second, drifting notion of time.

Callbacks run on the thread whose looper created the timer. The accessors may be read from elsewhere, so the two mutable fields are volatile. Each is written by one callback at a time, so a plain volatile write is enough and no locking is needed.

Ordering inside `onFinish` matters. I set the remaining time to 0 and the finished flag to true right before `registry.onTimeout`, so anything the registry does in response already sees a finished timer with nothing left. They go after the branch that throws when `next % 2 != 0`, so that path leaves the timer unfinished, which is honest because no timeout was reported. They also go after the registered-timer cancellation and the context initialization, which stay as they are. The counter arithmetic in both callbacks, including its deliberate failure paths, stays exactly as it is, and so do `tickCounter` and `sequence`.

Edge cases follow from the code. A cancelled timer never reaches `onFinish`, so it keeps its last reported remaining time and stays unfinished; that is the right answer for something that did not time out. Elapsed time is computed as the length minus the remaining time, clamped to 0 with `Math.max`. A tick can never report more than the length, so the clamp only guards against odd inputs such as a negative length. The caller passes the same value as timeout and interval. Tick reports will therefore probably be coarse, likely a single early tick near the full length, so the remaining time barely moves until `onFinish` drops it to 0. That is still correct, just not fine-grained, and it depends on how the caller chooses the interval rather than on this class.

Take a timer built with 30000 for both arguments. Today nothing about it can be queried. After the change, right after construction it reports 30000 as its length, 30000 remaining, 0 elapsed, and not finished. If a tick arrives with 29990, it reports 29990 remaining and 10 elapsed. Once `onFinish` passes the parity check and reaches the report, it reports 0 remaining, 30000 elapsed, and finished, and that state is already in place when `onTimeout` runs.

Existing callers see no difference. The constructor signature, `owner`, the static counters, and the arguments sent to `onTimeout` are all unchanged; the new members only add. A test should pin down several things: the initial state; that `onTick(12345)` makes the remaining time 12345 and elapsed equal to the length minus that; that elapsed never goes negative; and that after a successful `onFinish` the flag is true and remaining is 0 before the registry's `onTimeout` returns. Asserting this needs a registry stub that reads the timer during the callback.

@@ -5,7 +5,8 @@
 import com.cardinalcommerce.cardinalmobilesdk.models.CardinalActionCode;
 
 /**
- * <p>Countdown timer that reports a Cardinal timeout to its owner's registry when it finishes
+ * <p>Countdown timer that reports a Cardinal timeout to its owner's registry when it finishes,
+ * keeping track of its length, the time left and whether the timeout has been reported
  */
 public final class TimeoutTimer extends CountDownTimer {
     /**
@@ -14,10 +15,24 @@
     public static int tickCounter = 1;
     public static int sequence;
     public final TimerStarter owner;
+    /**
+     * Length of the countdown this timer was created with, in milliseconds.
+     */
+    private final long timeoutMillis;
+    /**
+     * Time left as reported by the last tick, or 0 once the timer has finished.
+     */
+    private volatile long millisRemaining;
+    /**
+     * Set once the timeout has been reported to the registry.
+     */
+    private volatile boolean finished;
 
     public TimeoutTimer(TimerStarter owner, long timeOutCandidate, long intervalUntilDestroy) {
         super(timeOutCandidate, intervalUntilDestroy);
         this.owner = owner;
+        this.timeoutMillis = timeOutCandidate;
+        this.millisRemaining = timeOutCandidate;
     }
 
     /**
@@ -48,6 +63,9 @@
         CardinalContext.ensureInitialized();
         // Reported with the TIMEOUT code, a TimeoutEvent built with 0, and null as the third
         // argument.
+        // The timer is marked finished first, so the registry sees no time left.
+        millisRemaining = 0L;
+        finished = true;
         registry.onTimeout(CardinalActionCode.TIMEOUT, new TimeoutEvent(0), null);
         int registryCounter = TimerRegistry.counter;
         int low = registryCounter & 0x7b;
@@ -65,15 +83,48 @@
     }
 
     /**
-     * Updates the sequence counter on each tick
+     * Updates the sequence counter and records the time left on each tick
      * @param millisUntilFinished time in millis until stop
      */
     @Override
     public final void onTick(long millisUntilFinished) {
-        // A tick changes only the shared counters; millisUntilFinished is not read.
+        // A tick records the time left besides changing the shared counters.
+        millisRemaining = millisUntilFinished;
         int counter = tickCounter;
         int next = ((counter ^ 1 | counter & 1) << 1) - ~-(~counter & 1 | counter & ~1) - 1;
         sequence = next % 128;
         int parity = next % 2;
     }
+
+    /**
+     * Returns the length of the countdown this timer was created with
+     * @return timeout in millis
+     */
+    public final long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Returns the time left as of the last tick, or 0 once the timer has finished
+     * @return remaining time in millis
+     */
+    public final long getMillisRemaining() {
+        return millisRemaining;
+    }
+
+    /**
+     * Returns how much of the countdown has passed as of the last tick
+     * @return elapsed time in millis, never negative
+     */
+    public final long getMillisElapsed() {
+        return Math.max(0L, timeoutMillis - millisRemaining);
+    }
+
+    /**
+     * Tells whether this timer has run out and reported its timeout
+     * @return true once the timeout has been reported
+     */
+    public final boolean hasFinished() {
+        return finished;
+    }
 }
